Loading the gazetteer is slow because the per-record loop in init does needless work for every geonames line. For names seen more than once it copies the whole accumulated record string twice per record, and it also uses regex replacements and repeated table lookups. Startup should be faster, with identical tables.

The geonames loop in init runs once per record, and with the map sizes chosen up front the file holds hundreds of thousands of lines, so anything inside it is paid for at every startup. Two spots do work that gives nothing back. When a name is already in the name table, the code calls containsKey and then get on the Hashtable, so it hashes the same string twice. It then calls oldString.toString() once before appending and once after, only to test the result against null and bump a local char that is never read. Each toString copies the whole builder. A common name that collects many hex records is therefore copied again and again as it grows, which makes the cost roughly quadratic in the number of records per name. In the cls 1 to 3 branch, gr.name.replaceAll("\\+", " ") goes through the regex engine for a single-character substitution.

The fix is to do one get and branch on null. This is safe because a Hashtable cannot hold null values, so a null result means the key is absent, exactly as containsKey reports today. I am also dropping the two toString copies and the dead len increment that depended on them, and the equally dead iival = sb.charAt(0) in the new-name branch. For the display names, String.replace('+', ' ') turns every '+' into a space, the same result as the regex, without compiling or matching a pattern.

Nothing observable changes. The counter char still starts at 1 and goes up by one per appended record. For a name read three times the builder is still char 3 followed by the three toHexString results. A name like "Saint+Denis" is still stored in defPlacename as "Saint Denis", and a name without '+' is stored unchanged. The fixed "@l']" and "@d']" keys, the language-rank choice and the exception handling that counts problems stay as they are. MatchWords.init receives the same table.

A test should load a small file with repeated names and names containing '+'. It should check that each name's builder has the expected leading count and concatenated records, and that defPlacename holds the same space-substituted names as before.

@@ -175,7 +175,7 @@
                                         if (grLan < foundLang) {
                                             // Every "+" in the name becomes a space before it is
                                             // stored.
-                                            defPlacename.put(gr.gid, gr.name.replaceAll("\\+", " "));
+                                            defPlacename.put(gr.gid, gr.name.replace('+', ' '));
                                             defPlacenameLang.put(gr.gid, grLan);
                                         }
                                     } else {
@@ -183,7 +183,7 @@
                                         for (Integer num : gr.lang) {
                                             grLang = Math.min(grLang, num);
                                         }
-                                        defPlacename.put(gr.gid, gr.name.replaceAll("\\+", " "));
+                                        defPlacename.put(gr.gid, gr.name.replace('+', ' '));
                                         defPlacenameLang.put(gr.gid, grLang);
                                     }
                                 }
@@ -194,25 +194,19 @@
                             // Each name maps to one builder whose first char is a counter of hex
                             // records, followed by the records themselves; a name seen three times
                             // ends up as char 3 followed by three toHexString results.
-                            if (entries.containsKey(gr.name)) {
-                                StringBuilder oldString = entries.get(gr.name);
-
-                                String test = oldString.toString();
+                            StringBuilder oldString = entries.get(gr.name);
+                            if (oldString != null) {
                                 // the first char holds the number of appended entries
                                 char len = oldString.charAt(0);
                                 len++;
                                 oldString.setCharAt(0, len);
                                 oldString.append(hexres);
-                                test = oldString.toString();
-                                if (test != null) len++;
-
                             } else {
                                 // A new name starts its builder with the counter char set to 1.
                                 int iival = 1;
                                 char ival = (char) iival;
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(ival).append(hexres);
-                                iival = sb.charAt(0);
                                 entries.put(gr.name, sb);
                             }
                         }
